The recommendation fetch job only compiles because this file suppresses the compiler's visibility errors and extends a coroutine base class that is internal to the Kotlin standard library. That ties us to details Kotlin may change or stop letting us reach, and the hand-kept resume bookkeeping is hard to follow for a single fetch. The job should rely on public coroutine API only. Constructing it with the same three arguments and invoking it must give the same request, value, suspension and failures as today. It may stop being a continuation itself, along with the public members that existed only for that.

The job does one thing: it takes widget parameters, builds a RecommendationRequest and fetches a list. Around that sits a hand-written state machine. The class extends SuspendLambda, which is internal to the standard library, and the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what lets the import through. Silencing a visibility error is not a supported way to use a class, so a compiler upgrade can turn this file into a build failure without anyone touching it.

The state machine is also more than the work needs. invoke calls create, which makes a second SyncConfigJob, stores the parameters in an untyped result property and casts the copy back, and then invokeSuspend casts result to WidgetsRequestParams again. label exists to tell the first entry from the resumption. On resumption, the code only calls data.getOrThrow() and passes the outcome on. Nothing happens after the fetch, so the fetch is a tail call and there is nothing for the job to resume into.

That observation gives the solution. startCoroutineUninterceptedOrReturn is public and is already used here to start the fetch, with the job itself as the completion. If I hand it p2, the caller's continuation, the intermediate step disappears. The function returns either the finished value or the suspension marker, which is exactly what invoke has to return, so the explicit comparison with COROUTINE_SUSPENDED goes too. With no base class to satisfy, create, invokeSuspend, result and label have no purpose left.

I considered keeping SuspendLambda and only tidying the labels, but that leaves the suppression in place, and the suppression is the real liability. I also considered declaring the class as a suspend function type, which reads better. The trouble is that a suspend function type and Function2 with an explicit Continuation are different types to the compiler. DiscoverRoute passes a SyncConfigJob straight to PiecesPage, whose parameter is probably declared in the Function2 form, so I keep that supertype exactly as it is.

The constructor is the other compatibility point. DiscoverRoute builds the job with a piece id, the remote list loader and null for completion. Without the base class, completion has no use, but dropping it would break that call. I keep it as a plain parameter, mark the unused warning as intended and say in the class comment why it stays. mode and service remain public properties.

Take a job with mode 42 and a fetch that finishes immediately. Today invoke makes a copy, puts the parameters in its result, enters with label 0, builds a request with pieceId 42 and withOpuses true, sets label to 1 and returns the fetched value. With the new lines, the coroutine block builds the same request from p1, fetches, and the value comes straight back from invoke. A fetch that throws before suspending still throws out of invoke in both cases.

Now take the same job with a fetch that suspends. Today the marker goes up to the caller; later the copy is resumed with label 1, unwraps the outcome, and its value or exception goes on to p2. Afterwards, the marker is returned in the same way and p2 receives the value or the exception directly from the fetch. The start stays unintercepted, so the request is still built on the calling thread and no extra dispatch is introduced. The cast of service to RemoteListLoader still runs after the request is built and still fails at call time rather than at construction, so I only correct the comment that says where it happens.

Repeated and overlapping calls deserve a thought, because the copy made by create is what keeps them apart at present. In the new form, the parameters and the request are local to each call and the job has no mutable fields, so two calls on one instance cannot disturb each other. What does go away is the ability to treat the job as a continuation: create, invokeSuspend, result, label, the IllegalStateException for an unexpected label and whatever SuspendLambda supplied, such as its string form. It still has to be checked that no other code reaches for those; I think it unlikely, since they only serve the coroutine machinery.

A test should pin the behaviour at invoke. One case uses a loader that returns at once and checks the value and every request field. Another suspends, checks that the marker comes back, then completes the fetch and checks that p2 is resumed exactly once with the value. A third does the same with a failure. Calling one instance twice with different parameters while both fetches are pending confirms that each continuation gets its own result.

@@ -1,10 +1,8 @@
 /*
  * Turns widget request parameters into a RecommendationRequest and fetches a list through the
- * repository, written as a coroutine state machine. invoke makes a fresh copy holding the
- * parameters in result and then drives invokeSuspend. label records whether the fetch has started,
- * so a resume after suspension returns the fetched value instead of building a new request.
+ * repository. Each call builds its own request and starts the fetch on the caller's continuation,
+ * so the job keeps no state between calls.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
@@ -13,43 +11,27 @@
 import app.model.request.WidgetsRequestParams
 import app.domain.RemoteListDataSource as ListRepository
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
 /**
  * mode becomes the request's pieceId. service must be a RemoteListLoader at run time, or the cast
- * in invokeSuspend throws.
+ * in invoke throws. completion is not used; it stays so that existing callers keep compiling.
  */
 internal class SyncConfigJob(
     val mode: Int,
     val service: ListRepository,
-    completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<WidgetsRequestParams, Continuation<Any?>, Any?> {
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : Function2<WidgetsRequestParams, Continuation<Any?>, Any?> {
 
-    var result: Any? = null
-    var label: Int = 0
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val job = SyncConfigJob(mode, service, completion as Continuation<Any?>?)
-        job.result = value
-        return job as Continuation<Unit>
-    }
-
-    override fun invokeSuspend(data: Result<Any?>): Any? {
-        val marker = COROUTINE_SUSPENDED
-
-        // Label 0 is the first entry and label 1 is resumption after the fetch; any other label
-        // throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            data.getOrThrow()
-        } else {
-            data.getOrThrow()
-            val params = this.result as WidgetsRequestParams
+    /**
+     * Returns the fetched value, or the suspension marker when the fetch suspends; in that case p2
+     * is resumed later with the outcome.
+     */
+    override fun invoke(p1: WidgetsRequestParams, p2: Continuation<Any?>): Any? {
+        // The fetch is the last step, so p2 can be its completion and nothing here is resumed.
+        return suspend {
+            val params = p1
             val request = RecommendationRequest(
                 pieceId = mode,
                 withOpuses = true,
@@ -59,26 +41,7 @@
                 countryCode = params.countryCode,
                 token = params.token
             )
-            // label is set before the fetch starts, so a resume after suspension takes the label-1
-            // path.
-            label = 1
-            val result = suspend { (service as RemoteListLoader).fetchList(request) }.startCoroutineUninterceptedOrReturn(this)
-            // The suspension marker is passed up so that the caller suspends too; any other value
-            // means the fetch has already finished.
-            if (result === marker) {
-                return marker
-            }
-            return result
-        }
-        // On resumption, a failed fetch is rethrown and a successful one returns its value.
-        return data.getOrThrow()
-    }
-
-    /**
-     * Starts with Result.success(Unit); the real argument reaches invokeSuspend through result.
-     */
-    override fun invoke(p1: WidgetsRequestParams, p2: Continuation<Any?>): Any? {
-        val params = p1 as WidgetsRequestParams
-        return (create(params, p2) as SyncConfigJob).invokeSuspend(Result.success(Unit))
+            (service as RemoteListLoader).fetchList(request)
+        }.startCoroutineUninterceptedOrReturn(p2)
     }
 }
